A status card can outlive its deactivation date. If the date has already passed when the model is created, a card that is not a Success card still starts visible and is hidden only a moment later. A Success card starts invisible, so if the date passes before it is shown, its dismiss listener never runs, and showing it later leaves it on screen for good.

A card should never stay visible past its deactivation date, whatever its type. The dismiss listener should run once when the date is reached, even if the card was never shown. Cards without a date should behave as they do now.

The model expresses deactivation only as a change of `visibility`. `HideTask` posts a delayed `visibility.set(View.INVISIBLE)`, and a property callback runs `dismissListener` when it sees INVISIBLE. That works when the card is VISIBLE at the moment the delay ends. It fails in the other case, because `ObservableInt.set` notifies its callbacks only when the value actually changes.

A Success card starts INVISIBLE, so this case is reachable. Suppose `deactivatedAt` is 5000 ms ahead and nothing shows the card within those five seconds. The delayed `set` then writes INVISIBLE over INVISIBLE, no callback fires, and `dismissListener` does not run. If something sets `visibility` to VISIBLE one second later, the callback ignores it. The only hide that was scheduled is already spent, so the card stays up until some other code hides it.

The second gap concerns dates that are already past. Take a card that is not a Success card, with `deactivatedAt` five seconds before now. Today the initial value looks only at the type, so `visibility` starts VISIBLE. `HideTask` then has to go through the main executor and a `Handler` with a delay of about -5000, which counts as no delay. The card is hidden shortly afterwards, but it can be drawn before that, so the user may see an outdated message flash by.

Both gaps come from the same cause: the date is turned into a single timed event and is never consulted as a condition. I therefore want one private property, `isPastDeactivation`, that compares `deactivatedAt` with the current time whenever it is read and is false when there is no date. The comparison is `<=`, because a date equal to now gives a delay of 0 and should count as reached. The initial value of `visibility` and the callback both use this property.

For the initial value, the condition becomes Success or past deactivation. That raises a problem of its own: a past-dated card that starts INVISIBLE would fall into the same trap as the Success card and lose the `dismissListener` run it gets today. So the timed hide can no longer rely on the property change alone. `HideTask` calls a private `deactivate()`, which sets INVISIBLE and then calls `dismiss()` directly. With the date five seconds in the past, the card that is not a Success card now starts INVISIBLE and its listener still runs once, when the posted task is handled.

Running the listener straight from the `init` block for a past date would be shorter, but I don't want that. The listener probably tells the owner of the card to drop it, and during construction the owner does not have the model yet. Leaving the past-dated case on the `HideTask` path keeps the listener on the main thread and out of the constructor, which is how it is delivered for such a card now.

Since `dismiss()` can be reached both from the callback and from `deactivate()`, it needs its own guard. Today the callback guarantees a single run by unregistering itself after the first INVISIBLE. I replace that with a `dismissed` flag, which is set before the listener runs, so a listener that changes `visibility` itself cannot trigger a second run. The flag has to be declared ahead of the `init` block. The task is handed to the main executor from there, and a later initializer could reset the flag if the model is built on another thread.

The callback must now stay registered, because it also has to handle VISIBLE. If the card is shown when `isPastDeactivation` is true, the callback sets INVISIBLE again, and that nested change goes through the INVISIBLE branch and `dismiss()`. In the Success example, showing the card one second after its date now ends in INVISIBLE, with the listener having run once at the date. Reading the clock here, instead of a flag set by the timer, also covers a device that slept: `Handler` delays do not advance in deep sleep, so the card may be shown after the date but before the delayed hide arrives. Keeping the callback costs nothing in lifetime, as it is held by an observable that the model itself owns.

Some behaviour has to stay put. A card that is dismissed before its date and then shown again stays visible until the date, and its listener does not run a second time. The callback still does nothing for GONE. `StatusMessagePresentationViewModel()` with all defaults, which the store locator and QR screens use, is a Success card and still starts INVISIBLE. Its default presentation sets no date, so presumably none of the new handling applies to it. `HideTask` keeps its constructor, and the file's header comment has to describe the new starting rule and the new moment at which the listener runs.

Tests should pin down four cases. A past-dated card that is not a Success card starts INVISIBLE, and its listener runs once after the main looper is drained, not during construction. A Success card that is never shown gets one listener run at its date. The same card set to VISIBLE after the date reads INVISIBLE straight away, without a second run. A card with a future date that is hidden early, shown again and then reaches its date also gets exactly one run.

@@ -1,7 +1,9 @@
 /*
  * Turns a presentation into bindable values and uses the type's defaults for any colour or icon
- * the presentation leaves null. visibility starts INVISIBLE for Success cards and VISIBLE for all
- * other types. The first change to INVISIBLE runs dismissListener.
+ * the presentation leaves null. visibility starts INVISIBLE for Success cards and for cards whose
+ * deactivatedAt has already passed, and VISIBLE for all others. dismissListener runs once, at the
+ * first change to INVISIBLE or when deactivatedAt is reached, whichever comes first. A card that is
+ * shown after deactivatedAt is hidden again at once.
  */
 package app.statusmessage
 
@@ -56,22 +58,37 @@
     @StyleRes
     val textStyle = presentation.presentationText.textStyle ?: 0
 
-    val visibility = ObservableInt((if (type == StatusMessagePresentation.StatusMessageType.Success) View.INVISIBLE else View.VISIBLE).toInt())
+    /**
+     * Whether deactivatedAt has been reached. This reads the clock on every call and is false when
+     * the presentation sets no date.
+     */
+    private val isPastDeactivation: Boolean
+        get() = presentation.actions.deactivatedAt?.let { it.time <= Date().time } ?: false
+
+    val visibility = ObservableInt((if (type == StatusMessagePresentation.StatusMessageType.Success || isPastDeactivation) View.INVISIBLE else View.VISIBLE).toInt())
+
+    // Declared before the init block, which already hands this model to the main executor.
+    private var dismissed = false
+
     val actionButtons = presentation.actions.actionButtons
 
     init {
         visibility.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // A change to VISIBLE is ignored. After the first INVISIBLE the callback removes
-                // itself, so dismissListener runs at most once per model.
-                if (visibility.get() == View.INVISIBLE) {
-                    presentation.actions.dismissListener?.run()
-                    visibility.removeOnPropertyChangedCallback(this)
+                // The callback stays registered, because a card can also be shown after its
+                // deactivation date. Hiding it again calls this method a second time, with
+                // INVISIBLE.
+                when (visibility.get()) {
+                    View.INVISIBLE -> dismiss()
+                    View.VISIBLE -> if (isPastDeactivation) {
+                        visibility.set(View.INVISIBLE)
+                    }
                 }
             }
         })
 
-        // HideTask runs on the main executor and creates its Handler there.
+        // HideTask runs on the main executor and creates its Handler there. A date that has already
+        // passed takes the same way, so that dismissListener does not run inside this constructor.
         presentation.actions.deactivatedAt?.let { AppExecutors.Main.executor.execute(HideTask(it, this))  }
 
         // A colour set on the presentation overrides the colour passed to the constructor.
@@ -81,13 +98,32 @@
 
     }
 
+    /**
+     * Hides the card because its deactivation date is reached. A card that is already INVISIBLE
+     * gives no property change, so dismiss() is called here as well.
+     */
+    private fun deactivate() {
+        visibility.set(View.INVISIBLE)
+        dismiss()
+    }
+
+    /** Runs dismissListener on the first call and does nothing after that. */
+    private fun dismiss() {
+        if (dismissed) {
+            return
+        }
+        // Set first, so that a listener that changes visibility does not run again.
+        dismissed = true
+        presentation.actions.dismissListener?.run()
+    }
+
     class HideTask(private val date: Date, private val viewModel: StatusMessagePresentationViewModel) : Runnable {
         override fun run() {
             // The delay is deactivatedAt minus now, in milliseconds. A date 5000 ms ahead hides
             // the card after five seconds. Handler treats the negative delay of a past date as no
             // delay.
             Handler().postDelayed({
-                viewModel.visibility.set(View.INVISIBLE)
+                viewModel.deactivate()
             }, date.time - Date().time)
 
         }
